The select-all button on the delete-favourites screen only ever selects. Once every song is ticked, pressing it again just ticks everything again. The only way back is to untick each row by hand or leave the screen. It also gives no sign of whether everything is already selected.

The button should toggle. When every song is ticked, pressing it clears the whole selection. Its label should read "取消全选" whenever all songs are selected, whether by the button or by ticking rows one at a time. Otherwise it keeps the label it has today.

Today `selectAll()` clears `list_selected`, adds every entry of `list_music` and calls `adapter.selectAll()`. The result is the same on the first press and on every press after it. Nothing on the screen undoes a bulk selection. With a long favourites list, a user who selects all and then changes their mind must tap every row back off. Each tap goes through the row listener, which flips the checkbox, the position entry in `adapter.getSelectedMap()` and membership in `list_selected`. The `tv_selectall` text never changes, so the button also cannot tell the user what it will do next.

Take three stored songs. With the present code, pressing select-all twice leaves `list_selected` holding three songs, all three boxes ticked and the label as it was. With the new code, the first press gives the same three ticked songs, and the label becomes "取消全选". The second press empties `list_selected`, sets map entries 0, 1 and 2 to false, unticks the boxes and restores the original label. Pressing delete then shows the existing "请选择要删除的音乐" toast, because `list_selected.size()` is 0.

"All selected" is decided in one small predicate: `list_music` is non-empty and `list_selected` has the same size. A separate boolean flag would have to be kept in step by hand. The row listener already keeps `list_selected` accurate one tap at a time, so deriving the state from it is simpler and cannot drift. It also means a user who ticks every row individually sees the label switch to "取消全选", and the next press clears everything. The non-empty guard matters for an empty list. Zero equals zero there, and without the guard the first press would count as "deselect". With the guard, an empty list takes the select path as before, which adds nothing.

Clearing needs to undo what `adapter.selectAll()` did to the position-keyed map. The adapter's API is only partly known from this class, so I will not invent a counterpart method on `CommomAdapter`. Instead I use what the row listener already relies on: `adapter.getSelectedMap().put(position, false)` for every position from 0 to `list_music.size() - 1`. After that, `adapter.notifyDataSetChanged()` makes the visible rows rebind. The `convert` callback resets each checkbox from the map on every bind, so a rebind is enough to untick the boxes. `CommomAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. That still has to be checked against the adapter class.

For the label, I do not want to hard-code the existing "select all" text, because it comes from the layout. `findView` reads `tv_selectall.getText()` once into a field, and the label is set back to that value whenever not every song is ticked. The only new literal is "取消全选", in the same style as the file's other inline Chinese strings. `setText` takes a `CharSequence`, so the conditional between a `String` and the saved `CharSequence` compiles without a cast.

The label has to be refreshed in two places: at the end of the toggle, and at the end of the row click listener after the if/else. Without the second call, ticking or unticking a single row would leave a stale label. The comment on `selectAll()` describes a one-way action, so it must be rewritten to describe the toggle.

Delete and cancel behave as before. `list_selected` is still the list that the AsyncTask deletes and returns under `Constants.TAG_DATA` with `CODE_REQUEST_DELETECOLLETION`. The fragment that starts this screen for a result therefore gets exactly what it gets today. Removing a row by tap after select-all still works, because `list_selected` holds the same objects as `list_music`.

A test should open the screen with a few favourites and press select-all once. It should check that every box is ticked and the label reads "取消全选". It should press again and check that every box is cleared, the label has its original text, and delete only shows the toast. A second case should tick every row by hand and check that the label switches. A third should run on an empty list and confirm that pressing select-all leaves the label unchanged.

@@ -42,6 +42,9 @@
 	 */
 	private ArrayList<MusicInfo> list_selected = new ArrayList<MusicInfo>();
 
+	/** Label the select-all button shows while not every song is ticked. */
+	private CharSequence selectAllLabel;
+
 	private FavoriteInfoDao mFavoriteDao;
 
 	@Override
@@ -57,6 +60,7 @@
 	private void findView() {
 
 		tv_selectall = (TextView) findViewById(R.id.sleep_report_select_all);
+		selectAllLabel = tv_selectall.getText();
 		tv_cancel = (TextView) findViewById(R.id.ib_title_bar_btn_cancel);
 		lv_delete = (ListView) findViewById(R.id.lv_deletecollection);
 		list_empty_text = (TextView) findViewById(R.id.list_empty_text);
@@ -124,6 +128,7 @@
 							adapter.getSelectedMap().put(position, true);
 							list_selected.add(item);
 						}
+						updateSelectAllLabel();
 
 					}
 				});
@@ -168,13 +173,36 @@
 	}
 
 	/**
-	 * Clears the selection before adding every song, so songs picked earlier are not listed twice.
+	 * Toggles the selection. When every song is already ticked, the selection is cleared.
+	 * Otherwise the selection is cleared before adding every song, so songs picked earlier are
+	 * not listed twice.
 	 */
 	private void selectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			list_selected.clear();
+			list_selected.addAll(list_music);
+			adapter.selectAll();
+		}
+		updateSelectAllLabel();
+
+	}
+
+	private boolean isAllSelected() {
+		return list_music.size() > 0 && list_selected.size() == list_music.size();
+	}
+
+	private void clearSelection() {
 		list_selected.clear();
-		list_selected.addAll(list_music);
-		adapter.selectAll();
-
+		for (int i = 0; i < list_music.size(); i++) {
+			adapter.getSelectedMap().put(i, false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectAllLabel() {
+		tv_selectall.setText(isAllSelected() ? "取消全选" : selectAllLabel);
 	}
 
 	private void alertDialog() {
